When the member lookup by car fails or returns something unexpected, there is no readable way to put the reply into a log. The model, its paging block and its member result define no textual form, so logging one shows only a class name and hash. Logging the fields by hand means copying the customer's mobile number and name into the log. I want each level of the reply to give a one-line, log-safe summary. It should cover the status envelope, the paging values and the member figures. The mobile number should be masked and the name left out.

The reply model is a plain bean with three levels. The outer class holds Code, IsSuccess, Msg, ResultDate, a single ResultBean and a SePageModelBean. None of the three classes defines any textual form. Anything that concatenates or logs one of them falls back to Object's default, which is the class name and an identity hash. That says nothing about why a lookup went wrong. The presenter already reads getCode and getMsg and passes the message to showFailure. Beyond that it has no cheap way to record the whole envelope, such as whether Result came back null, what the paging block said, or what the stored value and points were.

The obvious shortcut would be a toString on each class. I prefer not to. ResultBean carries CUS_MOBILE and CUS_NAME, and a toString is picked up implicitly by string concatenation, debuggers and any logging call that receives the object. That is exactly how personal data ends up in logs by accident. I want an explicit method that callers reach for when they mean to log. It will be a describeForLog method on each level, and it masks the sensitive fields by design. Plain Object behaviour stays as it is, so nothing that today concatenates these objects changes its output.

On the outer class, describeForLog writes Code, IsSuccess, Msg and ResultDate as they are stored. It then delegates to the nested summaries. getResult documents that Result is null until setResult runs, and SePageModel has the same property. Both delegations are guarded, so an unset Result or paging block is written as the word null rather than throwing. Msg and ResultDate go through StringBuilder.append, which writes a null String as null. That is the honest value for diagnostics. Here I deliberately do not use the envelope getters' behaviour, which is plain pass-through anyway.

SePageModelBean's summary is trivial. It holds four primitives, HasMore, PageSize, PageStart and TotalCount, which are written directly. It takes no guards and cannot fail.

ResultBean needs the care. Its String getters already turn null into an empty string, so for MEMBER_NO, CUS_NO and BRAND_NAME I go through those getters. The summary then reads exactly like the values callers see. CUS_NAME is left out entirely. CUS_MOBILE is passed through a small private static helper that keeps only the last four characters and replaces the rest with asterisks. If the number has four characters or fewer, every character is masked, so a short value is never shown whole. Null or empty becomes an empty string, matching getCUS_MOBILE. The numeric fields IsMembers, COUPON_COUNT, ONCE_CARD, STORE_VALUE and STORE_VALUEX are written raw. The comments already note two things: IsMembers is an unconstrained int rather than a boolean, and STORE_VALUE and STORE_VALUEX are set independently. Seeing the real values side by side in one line is useful for diagnosing mismatches.

Take an example. An envelope with Code 0, IsSuccess false, Msg "no member" and nothing else set currently logs as something like GetMembersByCarIdModel@1b6d3586. With the new method it gives GetMembersByCarIdModel{Code=0, IsSuccess=false, Msg=no member, ResultDate=null, Result=null, SePageModel=null}. Now take a ResultBean with CUS_MOBILE "13800001234", MEMBER_NO unset, IsMembers 1 and STORE_VALUE 50.5. Its summary contains MEMBER_NO= with nothing after it, CUS_MOBILE=*******1234, IsMembers=1 and STORE_VALUE=50.5. The customer name appears nowhere. A mobile of "123" yields "***".

Serialization is unaffected. ResultBean gains only methods, no fields, and the helper is static. The serialized form, and anything saved or sent with it, stays the same. The comment on ResultBean says every field is a primitive or a String, which remains true. I add a sentence there noting that the summary has to be extended by hand when a field is added, since nothing enforces it. The file's header comment also gets a sentence announcing the summaries and what they hide, so the description of the class stays complete.

Callers are untouched. No getter, setter or field changes, so the presenter's getCode and getMsg calls still behave the same. So do the activities' getResult calls and the ResultBean field held by the deduction screen. The new methods are purely additive and callers opt in by calling them. Wiring them into the presenter's failure path is a sensible follow-up. That belongs to the presenter, though, not to this model.

A test should pin down the masking rules, since they are what makes the summary safe. An eleven-character number must keep its last four digits behind seven asterisks. A four-character value must be fully masked. Null and empty must both yield an empty field. The test should also assert that a CUS_NAME value never appears in the output. For the envelope, a test should build a model with no Result and no SePageModel and check that describeForLog returns without throwing and contains Result=null and SePageModel=null. A second test with both set should check that the nested summaries are embedded.

I also avoid String.format, because its output for the double would depend on the default locale. StringBuilder and concatenation print STORE_VALUE the same way everywhere, which keeps log lines comparable across devices. The code needs no new import.

@@ -3,7 +3,8 @@
  * status envelope and paging block. Values pass through plain setters and getters. ResultBean's
  * String getters return an empty string for null, and its numeric fields default to 0 or 0.0. Only
  * ResultBean implements Serializable, so it can be serialized on its own while the envelope
- * cannot.
+ * cannot. Each level also offers describeForLog, a one-line summary for log output in which the
+ * customer's mobile number is masked and the customer name is left out.
  */
 package http.http.datamodel;
 
@@ -69,6 +70,21 @@
         this.SePageModel = SePageModel;
     }
 
+    /**
+     * One-line summary of the reply for log output. Result and SePageModel are summarised through
+     * their own describeForLog methods, or written as null when they are unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetMembersByCarIdModel{");
+        sb.append("Code=").append(Code);
+        sb.append(", IsSuccess=").append(IsSuccess);
+        sb.append(", Msg=").append(Msg);
+        sb.append(", ResultDate=").append(ResultDate);
+        sb.append(", Result=").append(Result == null ? "null" : Result.describeForLog());
+        sb.append(", SePageModel=").append(SePageModel == null ? "null" : SePageModel.describeForLog());
+        return sb.append('}').toString();
+    }
+
     public static class SePageModelBean {
 
         private boolean HasMore;
@@ -107,11 +123,19 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        public String describeForLog() {
+            return "SePageModelBean{HasMore=" + HasMore
+                    + ", PageSize=" + PageSize
+                    + ", PageStart=" + PageStart
+                    + ", TotalCount=" + TotalCount + "}";
+        }
     }
 
     /**
      * ResultBean is Serializable on its own, unlike the enclosing model and SePageModelBean; every
-     * field is a primitive or a String, so serialization needs no other type.
+     * field is a primitive or a String, so serialization needs no other type. A new field also has
+     * to be added to describeForLog by hand; nothing enforces it.
      */
     public static class ResultBean implements Serializable {
         private String MEMBER_NO;//会员号
@@ -218,5 +242,36 @@
         public void setSTORE_VALUEX(int STORE_VALUEX) {
             this.STORE_VALUEX = STORE_VALUEX;
         }
+
+        /**
+         * Summary for log output. CUS_MOBILE is masked down to its last four characters and
+         * CUS_NAME is left out, so the line can be logged without the customer's contact details.
+         * String fields are written as their getters return them.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("ResultBean{");
+            sb.append("MEMBER_NO=").append(getMEMBER_NO());
+            sb.append(", CUS_NO=").append(getCUS_NO());
+            sb.append(", CUS_MOBILE=").append(maskMobile(CUS_MOBILE));
+            sb.append(", IsMembers=").append(IsMembers);
+            sb.append(", BRAND_NAME=").append(getBRAND_NAME());
+            sb.append(", COUPON_COUNT=").append(COUPON_COUNT);
+            sb.append(", ONCE_CARD=").append(ONCE_CARD);
+            sb.append(", STORE_VALUE=").append(STORE_VALUE);
+            sb.append(", STORE_VALUEX=").append(STORE_VALUEX);
+            return sb.append('}').toString();
+        }
+
+        private static String maskMobile(String mobile) {
+            if (mobile == null || mobile.isEmpty()) {
+                return "";
+            }
+            int visible = mobile.length() > 4 ? 4 : 0;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mobile.length() - visible; i++) {
+                sb.append('*');
+            }
+            return sb.append(mobile.substring(mobile.length() - visible)).toString();
+        }
     }
 }
